The service helper in the push test steps throws away recorded starts it was not asked about. When a test asks it to run one service, every start of another service queued ahead of it is consumed and lost, so a later request for one of those services fails with "was not started" even though the app did start it. This makes tests depend on the order in which the app happens to start its services. Asking for one service should leave the other recorded starts queued, in their order. The documentation also says the helper runs the last start of a service, which is not what it does, and should be corrected.

Today `runService` reads the application's started-service queue with `getNextStartedService` in a loop. That call removes each intent as it returns it, and the loop stops on the first intent whose component class name equals the requested type, or when the queue is empty. Everything dequeued before the match is simply dropped. The comments admit this ("Starts of other services queued ahead of the match are therefore consumed and lost"), but it is a trap rather than a feature. The helper's whole job is to stand in for Android running a service the app started, and Android would never forget one start because something else was started later.

The weakness shows with the way the helper is used. A GCM test runs `RegisterationIntentService` and then `MyGcmListenerService` in two calls. Suppose the queue holds a start of `MyGcmListenerService` followed by a start of `RegisterationIntentService`. The first call dequeues the listener start, sees no match, and drops it. It then dequeues the registration start and runs it. The second call finds an empty queue and throws "com.tuya.smart.push.MyGcmListenerService was not started". Under the new behaviour the first call runs registration and leaves the listener start queued, so the second call runs the listener. A test should not break because the app swaps the order of two `startService` calls.

There is also a documentation mismatch. The method javadoc says it "Runs the last start of the service", but the loop returns on the first matching intent, so with two queued starts of the same service it runs the earlier one and leaves the later one queued. The callers do not depend on the current choice. A single registration start and a single notify-service start are each run once, so I keep the earliest-match behaviour and correct the text rather than change what the helper picks.

The obvious local fix, re-recording each non-matching intent as it is dequeued, is wrong. Anything re-recorded during the loop would land behind starts that are still queued, and the loop could then meet it again and walk forever or reorder the queue. Instead I drain the whole queue into a list first. I take the first intent whose component matches, then record every other intent again, in list order, through `RuntimeEnvironment.getApplication().startService`. The queue is empty when re-recording starts, so the relative order of the remaining starts is exactly what it was. Under Robolectric `startService` only records the intent and runs nothing. That is the same reason the helper exists at all, so putting starts back has no side effect beyond the queue. Robolectric probably shadows that call before the framework's own validation, so explicit and implicit intents are recorded alike, but that is worth checking if an implicit start ever shows up.

Peeking is not an option either. `peekNextStartedService` only shows the head of the queue, so it cannot find a match further back without dequeuing. Clearing the queue and rebuilding it is the simplest way to keep the order that uses only calls the file already relies on, plus two standard collection types. So `java.util.ArrayList` and `java.util.List` have to be imported.

Edge cases. The current code calls `intent.getComponent().getClassName()` without a check, so an implicit service intent in the queue would throw a NullPointerException before the helper reaches the one it wants. In the new loop an intent without a component counts as no match and is put back like any other. When nothing matches, every drained intent is recorded again before the same `AssertionError` with the same message is thrown. A failed lookup therefore leaves the queue as it found it instead of emptying it. When the queue holds two starts of the requested service, the first is run and the second keeps its place among the others, so a second call runs it. That matches the corrected javadoc.

What the callers get does not change. They still receive a created service that has had `startCommand(0, 1)` with the matched intent, and the failure is still an `AssertionError` reading "<class name> was not started". The only observable difference is that unrelated starts survive the call. A caller that asserted some service was not started after running another would have relied on the loss, and no such use exists.

The comments must follow the behaviour. The file header describes `runService` and should now say that other starts are put back in their order. The class javadoc mentions running a service the app started and should say the rest stay queued. The method javadoc moves from "last start" and "dropped" to "earliest" and "stay queued". The long comment on the loop must change from explaining the loss to explaining the drain-and-restore. The comment on the failure path gains the note that the queue is left as it was.

A test should pin down two things. First, with the registration and listener starts recorded in either order, the two sequential `runService` calls both succeed. Second, a call for a service that was never started throws and leaves a previously recorded start still runnable by a following call.

@@ -4,7 +4,8 @@
  * each one from the intent its predecessor started. It then fetches the verification code the
  * cloud recorded and waits for the SDK to report a login. The home it returns is built from the
  * application's next started activity. runService turns a recorded service start into a created
- * and started service, because Robolectric never runs started services by itself.
+ * and started service, because Robolectric never runs started services by itself. The starts of
+ * other services that it reads on the way are put back on the queue in the order they had.
  */
 package com.tuya.smart.push;
 
@@ -31,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the push tests share: logging in with a phone code from the launcher, and running a
- * service the app started, as Android would (Robolectric only records the start).
+ * service the app started, as Android would (Robolectric only records the start), leaving the
+ * other recorded starts queued.
  */
 final class PushSteps {
 
@@ -66,22 +71,38 @@
         return Robolectric.buildActivity(WhiteHomeActivity.class, home).setup();
     }
 
-    /** Runs the last start of the service; the starts of other services before it are dropped. */
+    /**
+     * Runs the earliest queued start of the service. Starts of other services, and later starts of
+     * the same service, stay queued in their order so that later calls can still run them.
+     */
     static <T extends Service> T runService(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedService removes each start as it reads it, so the whole queue is drained
+        // first. Every start but the match is then recorded again in the order it had; the queue
+        // is empty at that point, so the order of the remaining starts does not change.
+        List<Intent> queued = new ArrayList<>();
         Intent intent;
-        // getNextStartedService removes each start as it reads it. Starts of other services queued
-        // ahead of the match are therefore consumed and lost, while later starts stay queued. The
-        // loop ends when the queue is empty.
         while ((intent = app.getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // startCommand(0, 1) delivers the recorded intent with no flags and start id 1, as
-                // a first start would.
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            queued.add(intent);
+        }
+        Intent match = null;
+        for (Intent started : queued) {
+            if (match == null && started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                match = started;
+            } else {
+                // Under Robolectric startService only records the start; it runs nothing.
+                RuntimeEnvironment.getApplication().startService(started);
             }
         }
+        if (match != null) {
+            // startCommand(0, 1) delivers the recorded intent with no flags and start id 1, as
+            // a first start would.
+            return Robolectric.buildService(type, match).create().startCommand(0, 1).get();
+        }
         // This fails when no recorded start matches, which also happens when an earlier call has
-        // already consumed that start.
+        // already consumed that start. Every drained start has been put back, so the queue is
+        // left as it was.
         throw new AssertionError(type.getName() + " was not started");
     }
 }
